During a window-insets animation, the owner's progress callback gets the running animations in the reverse of the platform's order. It also gets a single shared list that is cleared and refilled on every frame. An owner that keeps the list, or compares it with an earlier frame, sees its members and their order change underneath it. The list handed over on each frame should follow the platform's order. It should also belong to that frame alone, so a list the owner keeps stays as it was. The wrappers inside it should stay the same objects across frames.

Right now onProgress keeps one ArrayList in animationsList and one unmodifiable view of it in unmodifiableAnimations. On the first frame it allocates both. On every later frame it calls list.clear() and refills the same instance, and the owner always receives that same view. The comment above the allocation already admits the result: what the owner received on one frame changes on the next. The fill loop runs from animations.size() - 1 down to 0, so the states come out in the reverse of the platform's order.

Both behaviours surprise the owner, and neither does anything for the bridge. The reversal has no stated purpose, and its comment only describes it. An owner that matches its own per-animation bookkeeping against the platform's list, or that treats the first entry as the primary animation, gets the wrong one whenever two animations run together.

The shared list is a worse trap. The owner's onAnimationProgress takes a plain List. Nothing tells it that the list is only valid for the duration of the call. An owner that stores it, say to compare this frame's running set with the previous one, finds that both references point at the same object holding the newest contents. An owner that iterates it later, after the next frame has cleared it, can see it empty or half filled.

Take two frames. On the first, the platform passes [a, b]. Today the owner gets [stateB, stateA]. On the second frame only b is still running. Today the owner's saved list from frame one now reads [stateB], the same object as the list for frame two. With the new lines, frame one hands over [stateA, stateB] in platform order. Frame two hands over a different list, [stateB], and the saved frame-one list still reads [stateA, stateB].

The approach is to allocate a fresh ArrayList sized to the incoming list on every frame. I fill it walking forward from index 0, wrap it once in Collections.unmodifiableList, and pass that wrapper to the owner. Every state still comes from getAnimationState, so the map and the one-wrapper-per-animation guarantee described at the top of the class stay as they are. Each frame's wrapper is still refreshed with the animation's current fraction before the owner reads it.

I keep the two public fields because code elsewhere may read them, and I make them point at the newest frame's list and view. They are now reassigned every frame instead of being set once. A reader that cached the old instance stops seeing updates, but such a reader was relying on the very sharing this change removes. The null check and the clear() branch go away, because nothing reuses the buffer any more.

I considered the obvious alternative of keeping the reused buffer and copying it into a new list only when handing it over. That costs the same allocation per frame and keeps a second structure around for no gain. The other option, telling owners to copy the list themselves, pushes the burden onto every owner and leaves the trap in place. One short-lived list per frame, sized exactly, is cheap next to the work an owner does on each frame.

One point needs care. The membership and order of a kept list are frozen, but the states inside it are the shared wrappers. Their fractions therefore keep changing as long as the animation runs. In the example, stateB inside the saved frame-one list shows frame two's fraction. stateA's fraction stays at its frame-one value, because a is no longer in the platform's list and nothing refreshes it. That is deliberate: replacing the wrappers would break the promise that every phase hands the owner the same object. The comment next to setFraction and the method's documentation need to say this, so that nobody mistakes a kept list for a full snapshot of values.

Other edges: an empty platform list gives an empty list of capacity zero, just as before apart from being a new instance. onEnd still removes the entry from animationMap after notifying the owner, and a list kept from before the end still holds the ended animation's wrapper, which is harmless because it is only a reference. The class header comment and the fields need new wording, since the header does not describe the list at all and the old allocation comment becomes false.

A test should pin these down. Feeding [a, b] must give states in the order a, b. A list received on one frame must keep its size and elements after a following frame with a different set. The same animation must map to the identical wrapper across frames. The wrapper's fraction must equal the platform animation's fraction after each call. After a call, unmodifiableAnimations must be the very list the owner received and must reject modification.

@@ -2,7 +2,8 @@
  * Bridges platform window-insets animation callbacks to an InsetsAnimationListener. Each platform
  * animation is wrapped in an InsetsAnimationState held in animationMap from its first callback
  * until onEnd, so every phase hands the owner the same wrapper. onProgress refreshes the wrappers'
- * fractions, and onStart converts the owner's returned bounds back into platform bounds.
+ * fractions and hands the owner a new list on every frame, in the platform's order, and onStart
+ * converts the owner's returned bounds back into platform bounds.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class InsetsAnimationCallback extends Callback {
    public final HashMap animationMap = new HashMap<>();
+   // The list handed to the owner on the most recent frame, and the list it wraps. Both are
+   // replaced on every frame, so a list the owner kept from an earlier frame is never changed.
    public List unmodifiableAnimations;
    public ArrayList animationsList;
    public final InsetsAnimationListener owner;
@@ -53,29 +56,31 @@
       this.owner.onAnimationPrepare(this.getAnimationState(animation));
    }
 
+   /**
+    * Hands the owner the running animations as wrappers, in the same order as the platform's list.
+    * The list belongs to this frame alone: later frames never change its members or their order.
+    * The wrappers inside it are shared between frames, so their fractions stay live.
+    */
    public final WindowInsets onProgress(final WindowInsets insets, final List animations) {
-      ArrayList list = this.animationsList;
-      if (list == null) {
-         // Allocated on the first frame and cleared on later ones. The unmodifiable view wraps
-         // this same list, so what the owner received on one frame changes on the next.
-         list = new ArrayList(animations.size());
-         this.animationsList = list;
-         this.unmodifiableAnimations = Collections.unmodifiableList(list);
-      } else {
-         list.clear();
-      }
+      // A new list per frame, so an owner that keeps the list it received can rely on it.
+      final int count = animations.size();
+      ArrayList list = new ArrayList(count);
 
-      // Walks backwards, so the list reverses platform order: animations [a, b] give states [b,
-      // a].
-      for (int i = animations.size() - 1; i >= 0; --i) {
+      // Walks forwards, so the list keeps platform order: animations [a, b] give states [a, b].
+      for (int i = 0; i < count; ++i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
          InsetsAnimationState state = this.getAnimationState(animation);
          float fraction = animation.getFraction();
-         // Copies the current fraction into the wrapper before the owner reads it.
+         // Copies the current fraction into the wrapper before the owner reads it. Wrappers are
+         // shared between frames, so a list kept from an earlier frame also shows this fraction
+         // for every animation that is still running.
          state.impl.setFraction(fraction);
-         this.animationsList.add(state);
+         list.add(state);
       }
 
+      // Both fields now point at this frame; lists from earlier frames are left as they were.
+      this.animationsList = list;
+      this.unmodifiableAnimations = Collections.unmodifiableList(list);
       InsetsSnapshot snapshot = InsetsSnapshot.wrap(null, insets);
       List running = this.unmodifiableAnimations;
       return this.owner.onAnimationProgress(snapshot, running).toWindowInsets();
